The paging threshold can only be chosen before the view exists. The feature hands `loadMoreThreshold` to its scroll listener once, when the RecyclerView is bound, so changing it later does nothing. There is also no public way to set or read it. Screens whose page size or item height changes at runtime, such as after switching a layout mode, cannot make paging start earlier or later.

Callers need a public way to set and read how close to the bottom the next page is requested. A change made after the list is bound should take effect at once.

Today the threshold lives in the protected field `loadMoreThreshold`, which defaults to 3. Its only reader is `bindRecyclerView`. That method builds an anonymous `EndlessRecyclerOnScrollListener(loadMoreThreshold)` and adds it to the RecyclerView, and the listener takes the number at construction. Nothing keeps a reference to that listener afterwards. Once the view is bound, the only way to get a different threshold would be to attach a second listener. That would leave the old one in place, so both would call `loadNextPage` at different distances from the bottom.

A subclass such as the feature that extends this one could assign the field before `super.bindRecyclerView`. An outside caller, like the fragment that already calls `setHasMore` on this feature, has no setter at all. Even a subclass cannot change the value once scrolling has started.

The fix that follows from the code is to remember the listener that is attached. I keep it in a private nullable field, `scrollListener`, and move the listener creation into a private `attachScrollListener` helper. The helper first removes any listener it attached before, then builds a fresh one with the current `loadMoreThreshold` and adds it. `bindRecyclerView` calls this helper instead of building the listener inline, so binding behaves as before. The public `setLoadMoreThreshold(int)` stores the value and, if `recyclerView` is already bound, calls the helper again. `getLoadMoreThreshold()` returns the stored value.

I considered changing the listener class so its threshold is mutable. That class lives elsewhere and probably has other users, and nothing in this feature shows it has a setter. Swapping listeners uses only calls this file already depends on, plus `removeOnScrollListener`, which RecyclerView offers next to `addOnScrollListener`.

Edge cases. If `setLoadMoreThreshold` is called before the view is created, `recyclerView` is null. The value is just stored and picked up by the later bind, which is the same moment the field is read today. If the scrollable id is -1, or the view found is not a RecyclerView, `recyclerView` stays null. No listener is attached and the setter only stores the number, matching the existing comment in `bindRecyclerView`. Passing the current value returns early so no listener is churned.

If the fragment view is recreated, `bindRecyclerView` runs again with a new RecyclerView. The helper then calls `removeOnScrollListener` on the new view with the old listener, which is a no-op for a listener that view never had. The new view gets exactly one listener. The old view keeps its old listener just as it does today. The busy flag `isLoadingMore` and `hasMore` are untouched by the swap, so an in-flight tail request cannot be doubled by changing the threshold. Because the listener is attached to a view, the setter should be called on the main thread, and I say so in its comment. I do not add a thread hop the way `setHasMore` does, since the value must be visible immediately to the getter.

Example: a screen binds with the default. The listener is built with 3, so `onReachBottom` fires relative to a threshold of 3. The screen then calls `setLoadMoreThreshold(8)`. Under the present code there is no such method, and writing the field from a subclass after bind leaves the attached listener at 3. Under the new code the listener built with 3 is removed and one built with 8 is attached. `getLoadMoreThreshold()` then returns 8. Calling `setLoadMoreThreshold(8)` a second time returns early and keeps that same listener.

A test should check that after binding and then changing the threshold, the RecyclerView holds exactly one listener from this feature and it was built with the new value. It should check that a threshold set before `onViewCreatedWithState` is the one used at bind. It should also check that with no RecyclerView bound the setter only updates the getter.

The comment on `loadMoreThreshold` currently says it is passed to the listener when the RecyclerView is bound. That stays true, but I extend it to mention the setter replacing the listener.

@@ -33,11 +33,18 @@
     @IdRes
     protected int scrollableViewId;
     /**
-     * Default 3; also passed to the scroll listener when the RecyclerView is bound.
+     * Default 3; also passed to the scroll listener when the RecyclerView is bound, and again
+     * whenever setLoadMoreThreshold replaces that listener.
      */
     protected int loadMoreThreshold = 3;
 
     protected RecyclerView recyclerView;
+    /**
+     * The scroll listener currently attached to recyclerView, kept so a threshold change can
+     * swap it instead of stacking a second one.
+     */
+    @Nullable
+    private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Prevents overlapping tail requests; it is set in loadNextPage and cleared only by
      * finishRefresh with ADD_TO_TAIL.
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * Sets how close to the bottom the next page is requested. May be called before or after the
+     * view is created; once the RecyclerView is bound the scroll listener is replaced so the new
+     * value applies at once. Call on the main thread.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold == loadMoreThreshold) {
+            return;
+        }
+        loadMoreThreshold = threshold;
+        if (recyclerView != null) {
+            attachScrollListener();
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onViewCreatedWithState(View contentView, @Nullable Bundle instantState, String tag) {
         super.onViewCreatedWithState(contentView, instantState, tag);
@@ -99,13 +125,24 @@
         View view = contentView.findViewById(scrollableViewId);
         if (view instanceof RecyclerView) {
             recyclerView = (RecyclerView) view;
-            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(loadMoreThreshold) {
-                @Override
-                public void onReachBottom(View view) {
-                    loadNextPage();
-                }
-            });
-        }
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Replaces any scroll listener attached earlier with one built from the current threshold.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(loadMoreThreshold) {
+            @Override
+            public void onReachBottom(View view) {
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
